When a second finger touches the map during a trail drag and the drawing finger then lifts, the trail jumps in a straight line to the remaining finger and keeps growing from there. The listener receives those foreign positions too, as if they belonged to the same drag, so the recorded path is wrong. A trail should follow only the finger that started it. When that finger lifts, the drag should end at once, with a single onTouchEnd, and fingers still on the screen should not continue it or begin another. Single-finger drags must behave as they do today.

The fault is in the MOVE branch of handleTouch. It builds the point from event.x and event.y, and in MotionEvent those two properties always read the pointer at index 0. An index is only a position within one event, not the identity of a finger. As long as one finger is down the two are the same thing, which is why the simple case works. With two fingers down, the code has no idea which of them it is recording.

The second half of the fault is the when expression itself. It handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and every other action falls through and returns true. ACTION_POINTER_UP, which Android sends when one finger lifts while another stays down, is one of those ignored actions. So the drag does not end when the drawing finger leaves, and the finger that remains moves to index 0 in the next event.

Here is a concrete sequence. Finger A, with pointer id 0, goes down and draws as far as (100, 200), and finger B, with id 1, then lands at (600, 900). While both are down, event.x still reads A, so nothing looks wrong yet. Then A lifts, which produces an ACTION_POINTER_UP that is ignored under the present lines, so state stays DRAG. The next MOVE contains only B, event.x and event.y give 600 and 900, and handlePoint offers (600, 900) to the listener. If the listener accepts it, the point is stored right after (100, 200) and the trail gains a long straight segment that nobody drew.

With the new lines the same sequence ends at the right moment. ACTION_DOWN stores id 0 in activePointerId. When A lifts, event.getPointerId(event.actionIndex) is 0, which matches, so endDrag clears points, calls onTouchEnd and leaves state at LIFTED. The MOVE at (600, 900) is consumed, but handleMove returns before it reaches the listener. When B finally lifts, ACTION_UP calls endDrag again. As state is LIFTED and not DRAG, onTouchEnd is not called a second time, and state goes back to INIT.

The LIFTED state is needed because INIT is not enough here. A MOVE in INIT starts a drag even without a preceding DOWN, and I want to keep that, since a gesture can probably already be under way when the layer begins to receive events. If I went back to INIT when A lifts, the very next MOVE of B would call onTouchBegin and open a new trail. That would swap the straight jump for a phantom drag. LIFTED says that this gesture has already had its drag and that the layer waits for the gesture to finish.

I considered letting the remaining finger take over the drag, perhaps with a gap in the trail. The listener interface used here has only a begin, a point and an end callback, so it could not tell such a gap from continuous movement, and points is one flat list. Ending the drag is the outcome that the existing callbacks can express truthfully. It also matches what already happens when a lone finger lifts.

A smaller option would be to handle ACTION_POINTER_UP only and to keep reading index 0. That is not safe when the drag began on a MOVE. Suppose only a finger with id 1 is on the screen at (300, 400) when the drag starts, and another finger then lands at (50, 60) and receives the free id 0. Android probably orders pointers by id, so the new finger takes index 0 and event.x becomes 50 while the drawing finger still sits at 300. Looking up findPointerIndex(activePointerId) for every MOVE gives the index of id 1 and therefore still reads (300, 400).

Pointer ids are reused, so the remembered id must not outlive its drag. If A lifts and touches again while B is still down, A probably gets id 0 back. endDrag therefore sets activePointerId to NO_POINTER, which is -1, a value that no real pointer has. In that situation state is LIFTED as well, so the returning finger is ignored until every finger is up and a fresh ACTION_DOWN arrives. That is the rule I want: one gesture, at most one trail once the drawing finger has lifted.

A lift of the other finger must not disturb anything. If B lifts while A keeps drawing, the id at actionIndex is 1, the comparison with activePointerId fails, and handlePointerUp does nothing. A keeps adding points through the same lookup. The present lines also continue in this case, so the outcome for the listener is unchanged.

ACTION_DOWN can in principle arrive while state is still DRAG, if the closing event of the previous gesture never reached the layer. Today startDrag does nothing then, because of its guard, and the following points join the open drag. I keep that behaviour, with no second onTouchBegin, but the pointer id has to be taken from the new DOWN. Otherwise the lookup could search for a finger that is gone and discard every MOVE. For that reason startDrag assigns activePointerId before it checks the state, and the guard now lets both INIT and LIFTED begin a drag.

I also set state before calling onTouchBegin, where the present startDrag calls the listener first. With a pointer id in play the old order would be fragile. If the listener called reset from inside the callback, reset would clear the id and the state, and startDrag would then write DRAG over it, leaving an open drag with no finger. endDrag already puts its state in place before it calls onTouchEnd, and I keep that order for the same reason. If reset does run during onTouchBegin, findPointerIndex finds no match for NO_POINTER and handleMove returns without offering a point.

The remaining call sites follow from this. endDrag takes the state to leave behind, so ACTION_UP, ACTION_CANCEL and reset pass INIT, while only the lift of the followed finger passes LIFTED. The start of a drag from a MOVE moves out of handlePoint into handleMove, because the pointer must be chosen before its coordinates can be read. handlePoint is left with asking the listener and requesting a redraw. The comments on DragState and on the ignored actions would become false, so they change too.

For callers the surface stays the same. NavMapView constructs the overlay with new TrailOverlay(this), and neither the constructor nor the signature of reset changes. What the listener can notice is that onTouchEnd now comes when the drawing finger lifts, not when the last finger does, and that positions of other fingers no longer arrive. With one finger, DOWN, MOVE and UP still give onTouchBegin, the offered points and onTouchEnd in that order.

Tests should pin down the sequence of callbacks for built MotionEvents. The main case is A down, B down, A up, B moves, B up, with exactly one onTouchBegin, one onTouchEnd, and no onTouchPoint carrying B's position. A second case lifts B first and checks that A's later points still arrive. A third starts the drag from a MOVE with id 1 only, adds id 0, and checks that the points still come from id 1. The last one starts a new single-finger gesture after the LIFTED case and expects a normal second drag, which proves that the layer does not stay blocked.

@@ -5,6 +5,9 @@
  * camera, points, drag state and style are shared between the render and touch paths under one
  * ReentrantLock. Touches are ignored while enabled2 is false or before a draw pass has made the
  * camera copy, and reset clears everything and disables the layer.
+ *
+ * A drag belongs to the one finger that started it. Other fingers never add points, and when the
+ * followed finger lifts the drag is over, even if other fingers are still on the screen.
  */
 package app.overlay.trail
 
@@ -29,12 +32,14 @@
 class TrailOverlay(env: RenderContext) : BaseLayer(env) {
 
     /**
-     * INIT until the first DOWN or MOVE event starts a drag; UP or CANCEL returns the state to
-     * DRAG's opposite, INIT.
+     * INIT until the first DOWN or MOVE event starts a drag. If the followed finger lifts while
+     * others stay down, the state becomes LIFTED and the rest of the gesture is ignored. UP or
+     * CANCEL returns the state to INIT, and a new DOWN starts a drag from any state.
      */
     private enum class DragState {
         INIT,   //未アクティブ
         DRAG,   //ドラック中
+        LIFTED, //追跡中の指が離れ、他の指が残っている
     }
 
     private val lock = ReentrantLock()
@@ -48,6 +53,11 @@
      */
     private var points = LinkedList<PointF>()
     private var state = DragState.INIT
+    /**
+     * Pointer id of the finger that draws the trail, or NO_POINTER when no drag is active. The id
+     * stays the same for as long as the finger is down, while its index may change between events.
+     */
+    private var activePointerId = NO_POINTER
     private var listener: MapFacade.MapTouchListener? = null
     private var style: TrailStyle = DEFAULT_STYLE
     private var enabled2 = false
@@ -99,21 +109,23 @@
             try {
                 // With no camera copy yet, the event is not consumed.
                 val camera = this@TrailOverlay.camera ?: return false
-                // Actions not listed here, such as extra pointers, fall through and still return
-                // true.
+                // Actions not listed here, such as an extra finger landing, fall through and still
+                // return true.
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startDrag()
+                        // DOWN is only sent for the first finger, so the event has one pointer.
+                        startDrag(event.getPointerId(0))
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // One finger lifts while at least one other stays down.
+                        handlePointerUp(event.getPointerId(event.actionIndex))
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        endDrag()
+                        endDrag(DragState.INIT)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val pt = PointF(event.x, event.y)
-                        // The location can be null, but the screen point is still passed on.
-                        val location = toGeoLocation(camera, pt)
-                        handlePoint(pt, location)
+                        handleMove(event, camera)
                         return true
                     }
                 }
@@ -149,11 +161,18 @@
         }
     }
 
-    private fun startDrag() {
+    /**
+     * Makes the given pointer the followed finger and begins a drag unless one is already active.
+     */
+    private fun startDrag(pointerId: Int) {
+        // A DOWN during an open drag means that the end of the previous gesture was missed. The
+        // drag goes on with the new finger, because the old pointer id is no longer valid.
+        activePointerId = pointerId
         // The state guard makes repeat calls harmless, so onTouchBegin fires once per drag.
-        if (state == DragState.INIT) {
+        if (state != DragState.DRAG) {
+            // The state is set before the callback, so a reset made from inside it is not undone.
+            state = DragState.DRAG
             listener?.onTouchBegin()
-            state = DragState.DRAG
         }
     }
 
@@ -244,22 +263,56 @@
         graphicContext.destroyVertexBuffer(primitive)
     }
 
-    private fun endDrag() {
+    /**
+     * Ends the drag and leaves the layer in nextState: INIT when the whole gesture is over, LIFTED
+     * when other fingers are still down.
+     */
+    private fun endDrag(nextState: DragState) {
         // Points are cleared even when no drag is active, but onTouchEnd fires only when a drag
         // was in progress.
         points.clear()
-        if (state == DragState.DRAG) {
-            state = DragState.INIT
+        val wasDragging = state == DragState.DRAG
+        // Pointer ids are reused by later fingers, so the id must not outlive its drag.
+        activePointerId = NO_POINTER
+        state = nextState
+        if (wasDragging) {
             listener?.onTouchEnd()
         }
         requestRedraw()
     }
 
+    /**
+     * Ends the drag if the lifted finger is the followed one; any other finger is ignored.
+     */
+    private fun handlePointerUp(pointerId: Int) {
+        if (state == DragState.DRAG && pointerId == activePointerId) {
+            endDrag(DragState.LIFTED)
+        }
+    }
+
+    /**
+     * Passes on the position of the followed finger, wherever it stands in the event.
+     */
+    private fun handleMove(event: MotionEvent, camera: NTNvProjectionCamera) {
+        if (state == DragState.LIFTED) {
+            // Only fingers that did not draw the trail are left, so wait for the gesture to end.
+            return
+        }
+        // A MOVE without a preceding DOWN still starts a drag, with the first finger in the event.
+        if (state == DragState.INIT) {
+            startDrag(event.getPointerId(0))
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val pt = PointF(event.getX(index), event.getY(index))
+        // The location can be null, but the screen point is still passed on.
+        val location = toGeoLocation(camera, pt)
+        handlePoint(pt, location)
+    }
+
     private fun handlePoint(point: PointF, location: NTGeoLocation?) {
-        // A MOVE without a preceding DOWN still starts a drag.
-        if (state == DragState.INIT) {
-            startDrag()
-        }
         // A point is kept only when the listener returns true, so with no listener nothing is
         // recorded, though a redraw is still requested.
         if (listener?.onTouchPoint(point, location) == true) {
@@ -276,7 +329,7 @@
         with (lock) {
             lock()
             try {
-                endDrag()
+                endDrag(DragState.INIT)
                 camera = null
                 listener = null
                 style = DEFAULT_STYLE
@@ -293,5 +346,10 @@
          * A single shared instance; its properties are read-only vals.
          */
         private val DEFAULT_STYLE = TrailStyle()
+
+        /**
+         * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
